The code validation screen can be left while a validation is still running. Tapping later at that moment reports a cancellation, and if the code then turns out to be valid, an assignment is reported for the same attempt as well. A back press during the check is not held off by this screen either.

While a validation is in progress, both ways of leaving should have no effect, and this must also hold after the view is recreated mid-check. Once the result is known, or when nothing is being validated, leaving must work as it does today.

The fragment observes four streams of the view model, and each observer acts alone. onLaterEvent calls notifyCancel whenever a later event arrives, and onCodeValidationEvent calls notifyAssignmentByVac whenever a validation succeeds. Neither looks at validationProgressVisible, which is only handed to onProgress. Nothing in the fragment therefore relates a cancellation to a validation that is still waiting for its answer.

Take a validation that starts, so validationProgressVisible becomes true, followed by a later tap and then a successful answer. Today the later event leads to notifyCancel, and if the view is still started when the answer arrives, notifyAssignmentByVac follows with finOrVin, vac, model and preconditions. The host gets two contradictory outcomes for one attempt. With the new behaviour the later event is ignored because the guard is enabled, and only notifyAssignmentByVac is called. If validationProgressVisible is false when the later event arrives, notifyCancel runs exactly as before.

The back button is the second way out. onBindingCreated registers nothing for it, so a back press during the check goes to whatever the activity does by default, and the user probably leaves without learning the result. Blocking only the later action would leave that gap open, so both exits need to depend on the same condition. An OnBackPressedCallback fits well: it consumes a back press only while it is enabled, and its isEnabled flag can also answer the question in onLaterEvent. That avoids a second boolean that could drift away from the first.

I also consider remembering the request to leave and carrying it out once the progress ends. That would require knowing whether the end of the progress means success or failure, and the relative order of the progress value and the validation event is decided in the view model. A remembered cancellation could then fire just before the assignment, which is the very conflict I want to remove. Dropping the request is simpler and predictable: if the validation fails, the user is still on the screen and can choose later again. The cost is that a slow check holds the user until it finishes, which I accept because the progress is already passed to onProgress for display.

The order of registration matters when the view is recreated. LiveData delivers its current value to a new observer once the owner is started, and observers registered earlier on the same owner are served earlier. If the observer that updates the guard came after the one for laterEvent, a pending later event could be handled while the guard still held an outdated value. I therefore register it before the other four. The existing onProgress observer keeps its position, since two different observers on one LiveData do not disturb each other.

The guard belongs to the fragment, while its registration with the dispatcher belongs to the view lifecycle owner. When the view is destroyed, the callback is removed together with that owner, and the next call of onBindingCreated adds it again. A flag left over from a previous view is corrected as soon as the new owner starts, because the current progress value is delivered then. If no value has ever been set, the guard keeps its initial state, which is disabled.

Success needs one more step. The validation event may arrive before validationProgressVisible returns to false, and the host may react to notifyAssignmentByVac by navigating back through the same dispatcher. An enabled guard would swallow that navigation. For this reason onCodeValidationEvent disables the guard before it forwards the four fields, which stay unchanged. The result is known at that point, so there is nothing left to protect.

Two assumptions should be checked. validationProgressVisible is probably a LiveData of Boolean, as its name suggests; I declare the observer for Boolean? and compare with true, so a null value simply counts as not running. The back handling also relies on the host activity passing back presses to its onBackPressedDispatcher, which an activity overriding onBackPressed without calling the base implementation would not do. In that case the later action is still covered, but the back press is not.

A test should drive the view model streams and record the calls to the host. With progress true, a later event must produce no cancellation and a back press must leave the fragment in place; after progress false, the same later event must produce exactly one cancellation. Another case should send the validation event while progress is still true and expect one assignment and a disabled guard. A last case should recreate the view during a running validation and confirm that both exits are still blocked.

@@ -3,11 +3,15 @@
  * through the fragment arguments. The identifier is read when the view model is created and handed
  * to its factory. The view model's validation, later, error and progress streams are then observed
  * for the lifetime of the view. A successful validation is forwarded to the base class as an
- * assignment by code.
+ * assignment by code. While a validation is running the screen cannot be left: back presses and
+ * the later action are ignored until the result is known, so that the host is not told about a
+ * cancellation and then about an assignment for the same attempt.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -31,6 +35,18 @@
             return CodeValidationFragment().apply {
                 arguments = Bundle().apply { putString(ARG_VIN, finOrVin) }
             }
+        }
+    }
+
+    /**
+     * Enabled while a validation is running. It consumes back presses itself, and the later action
+     * checks the same flag, so both ways of leaving the screen follow one state.
+     */
+    private val validationGuard = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the result of the running validation is still to come. When the
+            // guard is disabled, the dispatcher skips it and back works as usual.
         }
     }
 
@@ -59,7 +75,11 @@
         // Inside with(viewModel), "this" is the view model, so the fragment's view lifecycle owner
         // is captured here.
         val owner = viewLifecycleOwner
+        requireActivity().onBackPressedDispatcher.addCallback(owner, validationGuard)
         with(viewModel) {
+            // Registered before the other observers, so that the guard is up to date when a pending
+            // later event is delivered to a recreated view.
+            validationProgressVisible.observe(owner, onValidationRunning())
             codeValidationEvent.observe(owner, onCodeValidationEvent())
             laterEvent.observe(owner, onLaterEvent())
             errorEvent.observe(owner, onErrorEvent())
@@ -72,11 +92,28 @@
      * unchanged.
      */
     private fun onCodeValidationEvent() = LiveEventObserver<AssignmentCodeVacViewModel.VacAssignmentEvent> {
+        // The result is known now. The progress may still be visible at this point, and the guard
+        // must not swallow a back navigation that the host starts in response.
+        validationGuard.isEnabled = false
         notifyAssignmentByVac(it.finOrVin, it.vac, it.model, it.preconditions)
     }
 
+    /**
+     * The view model keeps the progress value, so a view that is recreated during a validation
+     * gets the guard back in the right state.
+     */
+    private fun onValidationRunning() = Observer<Boolean?> {
+        validationGuard.isEnabled = it == true
+    }
+
+    /**
+     * A request to leave during a validation is dropped and not remembered. If the validation
+     * fails, the user is still on this screen and can choose again.
+     */
     private fun onLaterEvent() = LiveEventObserver<Unit> {
-        notifyCancel()
+        if (!validationGuard.isEnabled) {
+            notifyCancel()
+        }
     }
 
     private fun onErrorEvent() = createSimpleDialogObserver(this)
